The local caching proxy cannot be stopped. Once built, it keeps its loopback server socket bound, keeps the accept thread blocked, and keeps its worker pool for the life of the process. Nothing ever closes the socket, so the plain-url path in getProxyUrl for a closed server never applies.

Callers need a public `shutdown()` on the server. It should stop accepting connections and release the port. Requests that were already accepted should still finish. After shutdown, getProxyUrl should return the plain url instead of one pointing at a dead port. Stopping should not be logged as an error, and calling it twice should be harmless.

Today the constructor binds a ServerSocket on 127.0.0.1 with port 0 and starts a daemon thread running waitForRequest. That thread loops on serverSocket.accept() and hands each socket to a fixed pool of eight threads. Nothing in the class ever closes serverSocket or shuts the pool down. The accept thread is only a local variable in the constructor, so the class has no handle on it afterwards. The owner of the server therefore has no way to release the port or the pool threads.

getProxyUrl already checks serverSocket.isClosed() and falls back to the plain url, with a comment saying a closed socket means nothing is accepting. That check is reachable only if the socket gets closed, which never happens. The missing piece is a public way to close it. Once that exists, the fallback works as intended.

My plan is a shutdown() method with three steps. It closes the server socket, interrupts the accept thread, and calls shutdown() on the executor. Closing the socket matters most, because ServerSocket.accept does not respond to thread interruption. A blocked accept only returns by throwing when the socket is closed under it. The interrupt is a cheap extra: the loop condition checks isInterrupted, so the thread leaves before trying another accept. To interrupt the thread I keep it in a final field. The field is assigned inside the constructor's try block, where port is already assigned the same way. The catch rethrows, so definite assignment still holds.

I also considered shutdownNow. Interrupting workers would not unblock socket reads or writes in processSocket. The tasks it returns are FutureTask wrappers around the lambdas, and those carry no socket I could close. A plain shutdown is more honest. Requests already accepted or queued are still served and their sockets closed in processSocket's finally block. No new work is taken, and the pool threads end once the queue drains. I leave clientsMap alone. Tearing down client state belongs to the clients, and their shutdown path probably removes entries itself.

There is a race to handle. The accept thread may return a socket just as shutdown runs. Its submit to the already-shut pool then throws RejectedExecutionException. That exception is unchecked, so today it would escape waitForRequest's catch of IOException, kill the thread with an uncaught exception, and leave the accepted socket open. I wrap the submit and close that socket quietly on rejection, matching the quiet close in processSocket. The loop condition then sees the interrupt, and the loop ends without trying accept again. This needs a new import for RejectedExecutionException.

The closed-socket exception currently lands in Log.e as "Error during waiting connection". After a deliberate shutdown that is not an error. In the catch I check serverSocket.isClosed(): when it is closed I log a short debug line, otherwise I keep the existing error log. The existing comment, that any IOException including one from a closed socket ends the loop for good, stays true.

Repeated calls are harmless. Closing an already closed ServerSocket does nothing, interrupting a finished thread does nothing, and a second executor shutdown does nothing. A close failure is logged with Log.e rather than thrown, so shutdown() never throws.

As an example, take a key whose url part starts with "http" and a server on port 43210. Under both the present and the new lines, before shutdown, getProxyUrl returns "http://127.0.0.1:43210/" followed by the URL-encoded key. After shutdown() under the new lines, isClosed() is true and the same call returns just the url part of the key. ReadMediaPlayerCore then plays straight from the network instead of a dead port. A test should pin down that result, that the accept thread terminates after shutdown, and that a second shutdown() neither throws nor changes anything. Ideally it also checks that a request accepted just before shutdown still gets served and its socket closed.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,10 @@
     private final ServerSocket serverSocket;
     private final int port;
     /**
+     * The accept thread, kept so that shutdown can interrupt it.
+     */
+    private final Thread waitThread;
+    /**
      * At most eight requests are served at once; further accepted sockets wait in the pool's
      * queue.
      */
@@ -73,7 +78,7 @@
             serverSocket = new ServerSocket(0, 8, InetAddress.getByName(PROXY_HOST));
             port = serverSocket.getLocalPort();
             // A daemon thread, so the accept loop never keeps the process alive.
-            Thread waitThread = new Thread(this::waitForRequest, "ReadMediaPlayer proxy");
+            waitThread = new Thread(this::waitForRequest, "ReadMediaPlayer proxy");
             waitThread.setDaemon(true);
             waitThread.start();
         } catch (IOException e) {
@@ -104,6 +109,24 @@
         }
     }
 
+    /**
+     * Stops accepting connections and frees the port. Requests already accepted are still
+     * served; afterwards getProxyUrl hands out plain urls. Calling it again does nothing more.
+     */
+    public void shutdown() {
+        // accept does not react to interruption, so closing the socket is what makes the blocked
+        // accept throw and ends waitForRequest.
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing proxy server socket", e);
+        }
+        waitThread.interrupt();
+        // Queued and running requests still finish, but the pool takes no new ones and its
+        // threads end once the queue is drained.
+        socketProcessor.shutdown();
+    }
+
     private void waitForRequest() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
@@ -112,10 +135,23 @@
                 Socket socket = serverSocket.accept();
                 // Each connection is handled off this thread so that a slow transfer does not hold
                 // up accepting.
-                socketProcessor.submit(() -> processSocket(socket));
+                try {
+                    socketProcessor.submit(() -> processSocket(socket));
+                } catch (RejectedExecutionException e) {
+                    // shutdown stopped the pool between accept and submit, so nobody will serve
+                    // this socket.
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         } catch (IOException e) {
-            Log.e(TAG, "Error during waiting connection", e);
+            if (serverSocket.isClosed()) {
+                Log.d(TAG, "Proxy server stopped");
+            } else {
+                Log.e(TAG, "Error during waiting connection", e);
+            }
         }
     }
 
